The floating timer window always sits in one fixed spot near the top right of the screen, and the user has no way to move it. Whatever the app underneath puts there, such as a button or a menu, stays covered for as long as the timing runs. Let the user drag the window with a finger to any place where it still fits on the screen. A plain tap must still bring the app back, and a drag must not. A window shown again later should appear where the user last dropped it, until the app's process ends.

The window gets its place once, just before `wm.addView(view, params)`. The gravity is `Gravity.TOP or Gravity.END`, `params.y` is 120 dp converted to pixels, and `params.x` is never assigned, so it keeps its default of 0. Nothing in that code gives the user a way to change these values. The window exists to float over other apps, so a fixed place means that it always covers the same part of whatever app is underneath.

The user could end the timing to get rid of the window, but that defeats its purpose. A different default offset would only cover a different part of the screen, because no single spot is free in every app. The position therefore has to be in the user's hands, and dragging is the gesture people expect from a floating window.

The main difficulty is that the view already has a meaning for touch: the class comment says that a tap brings the app back. A drag also begins with a finger going down and ends with it going up, so the two have to be told apart. I use the platform's own threshold, `scaledTouchSlop` from `ViewConfiguration`. Until the finger has moved further than that from where it went down, the touch counts as a tap. Once it has, the gesture is a drag for the rest of its life, even if the finger returns to its starting point.

I put this in an `OnTouchListener` that consumes every event and calls `view.performClick()` when a gesture ends without becoming a drag. The tap therefore still runs whatever click listener the view has, and accessibility services that trigger a click directly are not affected. A `GestureDetector` is the obvious alternative, but it reports scroll steps and has no callback for the end of a slow drag, so I would still need to handle the raw up event to remember the position. One small listener with a single flag is easier to follow.

The movement has to be computed from `rawX` and `rawY`. The plain `x` and `y` of a `MotionEvent` are relative to the view, and here the view itself moves under the finger, so those values would feed back into themselves and make the window jitter. The listener stores the raw position and the window offset when the finger goes down, and it derives every later offset from those two. Rounding to whole pixels therefore does not accumulate over a long drag.

The horizontal direction needs care. With the window anchored to the right, `params.x` is the distance from the right edge, so moving the finger to the right must make it smaller. That is why the new x is `startX - dx` while the new y is `startY + dy`. This arithmetic only holds if the anchor really is the right edge, and `Gravity.END` leaves that open to the layout direction. I therefore switch to `Gravity.RIGHT`. Window placement probably treats the two alike already, but if a device does resolve `END` in a right-to-left layout, the window there now starts at the right instead of the left.

Next come the limits. If the offsets could grow without bound, they would run past the point where the window can be placed, and the user would have to drag all the way back before it moved again. So the listener keeps x and y between 0 and the largest offset at which the whole view still fits. It takes the available area from `getWindowVisibleDisplayFrame`, because the application's display metrics may describe only the app's own part of a split screen. The `maxOf(0, ...)` in the limit keeps `coerceIn` from receiving an upper bound below its lower one.

I compute the limits when the finger goes down, not when the window is added. The view has no size before its first layout, and the screen may have been rotated since the window was shown. The stored offset is also brought within the limits at that moment. Suppose x is 1500 from a landscape screen and the limit in portrait is 900: the drag then starts from 900, and the window follows the finger at once instead of ignoring the first 600 pixels.

As an example, take density 2.0, a touch slop of 16 pixels, an available area of 1080 by 2200 and a view of 180 by 60. The window starts at x 0 and y 240, and the limits are 900 and 2140. A finger that goes down at (1000, 400) and lifts at (600, 900) leaves the window at 0 and 240 under the present code. With the listener, dx is -400 and dy is 500, so the window ends at x 400 and y 740, and the app is not opened.

With the same numbers, a finger that goes down at (1000, 400) and lifts at (1003, 402) has a squared distance of 13, well below the squared slop of 256. The window does not move and `performClick` runs, so the tap keeps its meaning. A drag of 50 pixels to the right from the starting place gives an x of -50, which becomes 0, so the window stays against the edge.

The dropped position should survive the window itself, since a user who has found a free spot does not want to look for it again at the next timing. `dismissWindow` clears `floatView` and `windowManager`, so the position needs a field of its own that it leaves alone. The manager is created only once and its constructor is private, so a plain field lasts as long as the process. Keeping the position across restarts would mean a new stored setting, and I leave that out. The field is null until the first drag, and in that case the present default of 120 dp from the top applies.

The ticker can close the window while a finger is still on it, because the timing may end at any moment. `dismissWindow` sets `windowManager` to null, and the listener moves the window through `windowManager?.updateViewLayout`, so a late move event does nothing to a window that is already gone. A cancelled gesture counts as the end of a drag for remembering the position, but it never counts as a tap. I accept one rough edge: if a second finger lands on this small window and the first one lifts, the window may jump, though it stays within the limits.

Callers need no change. `TimingSettingActivity` goes through `applyOrShowFloatWindow(this)`, `dismissWindow()` and the two permission methods, and none of their signatures change. The comment at the top of the file describes the state this class holds, so it should mention the remembered position, and the class comment should say that the window can be dragged.

A test should send touch events to the view and check the layout params. It should pin down that a movement within the slop triggers the click and leaves x and y alone, and that a longer one moves the window without a click. It should also check that moving right reduces x, that offsets stop at 0 and at the upper limit, and that a window shown after a dismissal starts at the dropped position. The right-to-left case is worth a look on a device.

@@ -4,7 +4,8 @@
  * added, the ticker reads the timing state from PreferenceManager every second, formats the text,
  * and reposts itself. floatView and windowManager are set together in showWindow and cleared
  * together in dismissWindow; the ticker stops once floatView is null or the stored timingInvestId
- * is -1.
+ * is -1. DragListener moves the window with the finger; droppedAt holds the place where the user
+ * last let go of it and, unlike the other two fields, outlives the window.
  */
 package com.jalvazo.liketime.floatwindow
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
@@ -19,6 +22,9 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.jalvazo.liketime.manager.PreferenceManager
@@ -26,8 +32,9 @@
 
 /**
  * The small window that floats over other apps while a timing runs: it shows the time since the
- * timing started, ticking each second, and a tap on it brings the app back. It closes itself when
- * the timing ends. Drawing over other apps needs the overlay permission.
+ * timing started, ticking each second, and a tap on it brings the app back. The user can drag it
+ * out of the way, and it reappears where it was last dropped. It closes itself when the timing
+ * ends. Drawing over other apps needs the overlay permission.
  */
 class FloatWindowManager private constructor() {
 
@@ -38,6 +45,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var floatView: TextView? = null
     private var windowManager: WindowManager? = null
+
+    /**
+     * Window offset in pixels from the top-right corner after the last drag, or null while the user
+     * has not dragged the window yet. Kept for the life of the process only.
+     */
+    private var droppedAt: Point? = null
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -120,9 +133,15 @@
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
-        params.gravity = Gravity.TOP or Gravity.END
-        // 120 dp down from the top-end corner, scaled by the same density.
-        params.y = (120 * density).toInt()
+        // RIGHT rather than END, so that x is always the distance from the right edge and dragging
+        // does not depend on the layout direction.
+        params.gravity = Gravity.TOP or Gravity.RIGHT
+        // Where the user last dropped the window, or else 120 dp down from the top-right corner,
+        // scaled by the same density.
+        val position = droppedAt ?: Point(0, (120 * density).toInt())
+        params.x = position.x
+        params.y = position.y
+        view.setOnTouchListener(DragListener(params, ViewConfiguration.get(app).scaledTouchSlop))
         wm.addView(view, params)
         floatView = view
         windowManager = wm
@@ -138,6 +157,65 @@
         windowManager = null
     }
 
+    /**
+     * Moves the window with the finger. A touch that never leaves the touch slop is a tap and is
+     * passed on to the view's click listener.
+     */
+    private inner class DragListener(
+        private val params: WindowManager.LayoutParams,
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var limit = Point()
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    // Screen coordinates, because the view itself moves under the finger.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    // After a rotation the old offset can lie outside the screen; starting from
+                    // there would make the window ignore the first part of the drag.
+                    limit = maxOffset(view)
+                    startX = params.x.coerceIn(0, limit.x)
+                    startY = params.y.coerceIn(0, limit.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                    if (dragging) {
+                        // x counts from the right edge, so a move to the right makes it smaller.
+                        params.x = (startX - dx.toInt()).coerceIn(0, limit.x)
+                        params.y = (startY + dy.toInt()).coerceIn(0, limit.y)
+                        // Null once the ticker has closed the window in the middle of a drag.
+                        windowManager?.updateViewLayout(view, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) rememberPosition() else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (dragging) rememberPosition()
+            }
+            return true
+        }
+
+        private fun rememberPosition() {
+            droppedAt = Point(params.x, params.y)
+        }
+
+        /** The largest x and y at which the whole view still fits into the available area. */
+        private fun maxOffset(view: View): Point {
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+            return Point(maxOf(0, frame.width() - view.width), maxOf(0, frame.height() - view.height))
+        }
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
